Text placed in the feedback mail link and the store listing link goes in raw, so ordinary characters can damage it. An app name or message containing "&", "#" or "%" can give a mail app that reads the link a cut-off or garbled subject. An image address whose last part contains "&" loses everything after it from the campaign referrer. The full subject and the full image name should arrive whatever characters they contain, so that feedback stays readable and campaigns are credited to the right image. Links for plain package and image names must stay exactly as they are.

Both problems come from the same habit: a string template drops readable text into a URI and passes it to Uri.parse, which does no escaping. In a URI query, "&" separates parameters, "#" starts the fragment and "%" introduces an escape. Text that contains any of these stops being text and becomes structure, and the receiving app only gets what is left after it splits the link.

In feedback, the subject is written twice, once as Intent.EXTRA_SUBJECT and once as the subject query of the mailto URI. The extra is fine, because an extra is not parsed. The query takes content, and msg when there is one, unescaped. Suppose content comes out as "Cat & Mouse 1.2" and msg is null. The query is then subject=Cat & Mouse 1.2, and a handler that reads the URI gets only "Cat " as the subject. A msg of "Level #3 is stuck" loses everything from the "#" on, since that part turns into the fragment. A handler that reads the extra shows the whole text, so the outcome depends on which mail app the user has.

With the new code the same subject goes through Uri.encode first, and the query becomes subject=Cat%20%26%20Mouse%201.2, which decodes to the full text. The extra keeps the plain string, because escaping it there would put visible escapes in front of the user. I also work out the subject once and use it for both, so the two copies cannot drift apart. msg still follows the device details directly, with no separator.

The store link has a second layer. The referrer is one query parameter whose value is itself a small query with utm_source and utm_content. The present template escapes the "=" and "&" between those fields by hand as %3D and %26, but inserts the image name as it is. For package a.b and an image segment of banner.png?w=100&h=50, the text ends in utm_content%3Dbanner.png?w=100&h=50. The bare "&" closes the referrer parameter, so the store sees an image called banner.png?w=100 plus a stray h parameter.

Escaping only the image once is not enough. That would keep the "&" inside the referrer parameter, but after the store decodes the value, it would sit there as a field separator and split utm_content. Each field value therefore has to be escaped first, and then the assembled referrer as a whole. For the example this gives utm_content%3Dbanner.png%253Fw%253D100%2526h%253D50. One decode yields a referrer with two proper fields, and a second decode of the field gives back the segment in full.

The image segment is cut out of a URL, so it may already carry escapes. Today summer%20sale.png reaches the store as "summer sale.png", because its escape is decoded along with the rest of the value. If I escaped the segment as it stands, the label would turn into the literal text summer%20sale.png, and campaign reports could split one image into two names. I therefore decode the segment before building the referrer. The referrer value itself then carries %20 where it held a bare space, and a reader that parses the fields properly still ends up with the same label. A segment with a stray "%" is not a valid URL to begin with, and I do not try to rescue it.

Links for ordinary names must not move. Uri.encode leaves letters, digits, dots and underscores alone and writes "=" as %3D and "&" as %26. Package a.b therefore still gives &referrer=utm_source%3Da.b, and with banner.png it still gives &referrer=utm_source%3Da.b%26utm_content%3Dbanner.png. The overload without an image has no broken input, as package names cannot contain these characters, but I let it share the same builder so the format is written down in one place. The existing test that compares the data string for x.y should keep passing for that reason.

I considered Uri.Builder, but a mailto URI is opaque and its query methods do not apply to it, and for the listing it could change the shape of links that are right today. URLEncoder from the standard library writes a space as "+", which mail apps probably show literally in a subject. Uri.encode writes %20, and Uri is already in use here. What a caller can notice is that the mailto data now holds escapes, spaces included, and this is what a reader of such a URI has to expect anyway.

Tests should pin the mailto data for a subject with "&", "#", "%" and a space, and check that the decoded query equals the extra, both with and without msg. For the listing they should pin the exact strings for a.b with and without banner.png, then decode the referrer twice for a segment with "&" and for one with %20. The game's own feedback call passes string resources and the version name and needs no change. I leave the split on slashes alone, so a slash inside an image URL's query still shifts which segment is taken; that is a separate question.

@@ -89,6 +89,11 @@
         feedback(context, context.getString(email), context.getString(appName), versionName)
     }
 
+    /**
+     * Opens a mail composer whose subject holds the app and device details, followed by msg. The
+     * app name, version and msg are plain text and may contain any character; the escaping that
+     * the mailto URI needs is done here, so callers must not escape them.
+     */
     @JvmStatic
     fun feedback(context: Context, email: String, appName: String, versionName: String, msg: String? = null) {
         val emailIntent = Intent(Intent.ACTION_SENDTO)
@@ -110,16 +115,12 @@
             )
 
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-            if (msg != null) {
-                // msg is appended directly after the device info, with no separator.
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "$content$msg")
-                // The subject is set both as an extra and as a query in the mailto URI, so a
-                // handler reading either one sees it.
-                emailIntent.data = Uri.parse("mailto:$email?subject=$content$msg")
-            } else {
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, content)
-                emailIntent.data = Uri.parse("mailto:$email?subject=$content")
-            }
+            // msg is appended directly after the device info, with no separator.
+            val subject = if (msg != null) "$content$msg" else content
+            // The subject is set both as an extra and as a query in the mailto URI, so a handler
+            // reading either one sees it. Only the URI copy is escaped; the extra is plain text.
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            emailIntent.data = mailtoUri(email, subject)
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, emailIntent)
         } else {
             Toast.makeText(context, "No mailbox ", Toast.LENGTH_SHORT).show()
@@ -128,9 +129,9 @@
 
     @JvmStatic
     fun createToGooglePlayIntent(context: Context, packageName: String): Intent {
-        // %3D encodes "="; for a caller package a.b this yields &referrer=utm_source%3Da.b, so the
-        // store sees the referrer value utm_source=a.b.
-        val referrer = "&referrer=utm_source%3D${context.packageName}"
+        // For a caller package a.b this yields &referrer=utm_source%3Da.b, so the store sees the
+        // referrer value utm_source=a.b.
+        val referrer = referrerParam(context.packageName)
         val marketIntent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=$packageName")
@@ -175,6 +176,13 @@
 
         return webIntent
     }
+
+    /**
+     * Like the overload above, but the referrer also names an image as utm_content.
+     *
+     * @param imageUrl URL of the image; its last non-empty segment, with percent escapes undone,
+     * becomes the utm_content value
+     */
     @JvmStatic
     fun createToGooglePlayIntent(context: Context, packageName: String, imageUrl: String): Intent {
         val appPackageName = context.packageName
@@ -184,9 +192,10 @@
         // index on the next line throws.
         val path =imageUrl.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val image = path[path.size-1]
-        // %26 encodes "&", so utm_source and utm_content stay two fields inside the single
-        // referrer value, for example utm_source=a.b&utm_content=banner.png.
-        val referrer = "&referrer=utm_source%3D${appPackageName}%26utm_content%3D$image"
+        // utm_source and utm_content are two fields inside the single referrer value, for example
+        // utm_source=a.b&utm_content=banner.png. The segment comes from a URL and may already be
+        // escaped, so it is decoded first; otherwise its escapes would be escaped again.
+        val referrer = referrerParam(appPackageName, Uri.decode(image))
         val marketIntent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=$packageName")
@@ -229,6 +238,23 @@
         return webIntent
     }
 
+    // Builds the mailto: URI. The subject is plain text and is escaped here, so that "&", "#" or
+    // "%" in it cannot end the query early or be read as an escape.
+    private fun mailtoUri(email: String, subject: String): Uri {
+        return Uri.parse("mailto:$email?subject=${Uri.encode(subject)}")
+    }
+
+    // Builds the "&referrer=..." part of a listing URL from unescaped values. Each field value is
+    // escaped on its own and then the whole referrer once more, so a "&" in a value splits neither
+    // the listing URL nor the fields inside the referrer.
+    private fun referrerParam(source: String, content: String? = null): String {
+        var value = "utm_source=${Uri.encode(source)}"
+        if (content != null) {
+            value += "&utm_content=${Uri.encode(content)}"
+        }
+        return "&referrer=${Uri.encode(value)}"
+    }
+
     // Logs the call, then starts the activity; a null intent is ignored.
     @JvmStatic
     fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context: Context, intent: Intent?) {
